The join tests only ask whether a person is somewhere in the event's room. A person who is in the room twice after returning to a running conference would pass, and so would one let in by a wrong passcode, as long as the message appears. Nothing covers a guest who types a wrong passcode, nor a second try after an unknown event ID. The tests should show that a refused try leaves that person out of the room, that a correct try afterwards works, and that a retried or resumed join leaves them there exactly once.

The present check, `inRoom`, takes a session id and a name and returns `anyMatch` over the live participants. That answers one question: is there at least one entry with this name. It is enough for a plain join, where the only doubt is whether the person arrived. It is too weak for the tests in which something happens twice, either because a first try is refused or because the app is opened again while a conference runs.

The clearest case is `returnToARunningConference`. It launches the app again, gets a `VideoActivity`, compares the session ids of the two screens and then asserts that the user is in the room. Suppose the relaunch quietly joins a second time and the live list holds two entries with the same name. `anyMatch` returns true, the session ids still agree, and the test passes. With a count, the same list gives 2, and `assertEquals(1, ...)` fails with both numbers in its message. With one entry the old check gives true and the new one gives 1, so a correct app passes either way.

The passcode test has the mirror gap. After "9999" it checks the text of the dialog and moves straight on to "4321". If the server reported the error but had already added the person, the test would not notice, because the closing check only wants the name to be present. I want the room looked at right after the refusal, where the count has to be 0, and again at the end, where it has to be 1. A leftover from the refused try would give 1 at the first point instead of 0, so the failure appears next to its cause.

For guests who enter a passcode there is only the successful path ending in `VideoActivity`. The login screen has its own form and its own button, `buttonLoginOrNext`, so the card's refusal says little about it. I add a guest case that types "9999" first, expects the invalid-passcode message, finds no "Visitor" in the room, then types "4321" on the same screen and gets in. This also pins down that the passcode step is still usable after a refusal, since `type` has to find the field shown again.

The unknown-ID test stops at the message for "1000999". A user who mistypes an ID corrects it on the same card, so I carry the test on: close the dialog, type "1000601", press Enter, go through the start screen to the video screen, and count one entry. Under the present lines, a card left unable to submit after the error would still pass. Under the new ones, the wait for `SessionStartActivity` fails.

That continuation needs the join permissions, which the refusal does not. I grant them just before the second try, so the refusal is still checked without them and the call sits next to the part that depends on it. I take it that permissions are only consulted once a join starts, which probably holds because the start screen is what follows Enter.

For the check itself I considered making `inRoom` mean exactly one. I decided against it: a boolean that turns false for both nobody and two people hides which of them happened, and every plain join would change meaning along with it. A separate count, `timesInRoom`, keeps the numbers in the failure message, and `inRoom` becomes that count being above zero. For any list this gives the same answer as `anyMatch`: false for no entry, true for one or more. The existing assertions therefore keep their meaning.

Counting by name, and not taking the size of the room, also matters. A room may hold other people already, and a total would then depend on the stand-in's data and not on the person under test. The count runs inside the same `synchronized` block on the store that `inRoom` uses today, so the live list is read under the same lock as before. It returns a `long`, which is what `count()` yields and what `assertEquals` takes without a cast.

Two points still have to be confirmed when the tests run. The guest form probably shows the same `soapErrorTicketInvalidPasscode` text as the card, since the refusal should come from the same server check, but the login screen could word it differently. The room of event 601 is also read before anyone has joined, so its session must already exist in the store at that moment; the passcode test depends on this too.

Timing should not cause trouble. Each zero count comes after `dialogText()` has returned the refusal, so the server has answered by then, and each count of one comes after `VideoActivity` has started, which is the point where the present assertions already look. No production behaviour is involved, and every present check stays, either as it is or in a stricter form.

@@ -133,6 +133,30 @@
 	}
 
 	@Test
+	public void aGuestWithAWrongPasscodeIsRefusedAndCanTryAgain() {
+		allowJoinPermissions();
+		DefaultLoginActivity login = openLoginScreen();
+		openJoinByIdForm(login);
+		typeServer(login);
+		type(login, R.id.editTextGid, "1000601");
+		type(login, R.id.editTextGuestName, "Visitor");
+		login.findViewById(R.id.buttonLoginOrNext).performClick();
+		// type waits for the passcode field, which only shows after the server's answer.
+		type(login, R.id.editTextGidPasscode, "9999");
+		login.findViewById(R.id.buttonLoginOrNext).performClick();
+		assertEquals(login.getString(R.string.soapErrorTicketInvalidPasscode), dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The message alone does not prove the refusal: the room must not have the guest either.
+		assertEquals(0, timesInRoom(sessionOf(601), "Visitor"));
+
+		// The same screen takes the right passcode, without the ID and name being typed again.
+		type(login, R.id.editTextGidPasscode, "4321");
+		login.findViewById(R.id.buttonLoginOrNext).performClick();
+		next(VideoActivity.class);
+		assertEquals(1, timesInRoom(sessionOf(601), "Visitor"));
+	}
+
+	@Test
 	public void joinAnEventByIdAsRegisteredUserFromTheLoginScreen() {
 		allowJoinPermissions();
 		DefaultLoginActivity login = openLoginScreen();
@@ -269,7 +293,8 @@
 		launch();
 		VideoActivity back = next(VideoActivity.class);
 		assertEquals(video.getIntent().getStringExtra("conference_session_id"), back.getIntent().getStringExtra("conference_session_id"));
-		assertTrue(inRoom(sessionOf(501), "Ivan Petrov"));
+		// Exactly once: returning shows the running conference and does not join it a second time.
+		assertEquals(1, timesInRoom(sessionOf(501), "Ivan Petrov"));
 	}
 
 	@Test
@@ -305,6 +330,15 @@
 		type(card, R.id.editTextGid, "1000999");
 		pressAction(card, R.string.enter);
 		assertEquals(card.getString(R.string.invalidGidMessage), dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The card stays usable: the corrected ID joins. Only this part needs the permissions.
+		allowJoinPermissions();
+		type(card, R.id.editTextGid, "1000601");
+		pressAction(card, R.string.enter);
+		next(SessionStartActivity.class);
+		next(VideoActivity.class);
+		assertEquals(1, timesInRoom(sessionOf(601), "Anna Smirnova"));
 	}
 
 	@Test
@@ -325,12 +359,14 @@
 		type(card, R.id.editTextGidPasscode, "9999");
 		pressAction(card, R.string.enter);
 		assertEquals(card.getString(R.string.soapErrorTicketInvalidPasscode), dialogText());
+		// Besides the message, the refused tries must have left the room without him.
+		assertEquals(0, timesInRoom(sessionOf(601), "Boris Orlov"));
 		ShadowDialog.getLatestDialog().dismiss();
 		type(card, R.id.editTextGidPasscode, "4321");
 		pressAction(card, R.string.enter);
 		next(SessionStartActivity.class);
 		next(VideoActivity.class);
-		assertTrue(inRoom(sessionOf(601), "Boris Orlov"));
+		assertEquals(1, timesInRoom(sessionOf(601), "Boris Orlov"));
 	}
 
 	@Test
@@ -492,9 +528,17 @@
 
 	/** Whether someone of this name is in the session's live room on the server. */
 	private static boolean inRoom(long sessionId, String name) {
+		return timesInRoom(sessionId, name) > 0;
+	}
+
+	/**
+	 * How many times someone of this name is in the session's live room on the server: 0 after a
+	 * refused try, 1 after a join, more if the app joined again without need.
+	 */
+	private static long timesInRoom(long sessionId, String name) {
 		synchronized (server.store()) {
 			// Matches by display name among the live participants of the session with this id.
-			return server.store().confSessions.get(sessionId).live.stream().anyMatch(p -> name.equals(p.name));
+			return server.store().confSessions.get(sessionId).live.stream().filter(p -> name.equals(p.name)).count();
 		}
 	}
 }
